Channel logos are decoded at whatever resolution the server delivers. A single oversized image costs a lot of memory and takes up a large share of the logo cache, which pushes other logos out. Logos should be decoded no larger than a sensible fixed size.

Today fetchBitmap hands the response body stream straight to BitmapFactory.decodeStream with no options, so the bitmap keeps the image's full dimensions. The logo cache weighs entries by getByteCount. A 2000×2000 ARGB_8888 logo is therefore about 16 MB. That is more than the whole 8 MB budget, so such a logo probably cannot be kept at all and is fetched again on every bind. Smaller but still large logos crowd out dozens of ordinary ones. The views that show these logos are list rows and a player overlay, so full-resolution bitmaps are wasted there.

I will cap the longest side at a fixed pixel limit and decode with a power-of-two inSampleSize, which BitmapFactory handles cheaply. To learn the dimensions first, I need two passes over the same bytes. A raw network stream cannot safely be rewound, and wrapping it with mark/reset needs a guessed buffer size. Reading the body into a byte array with response.body().bytes() and calling decodeByteArray twice is simpler and predictable for logo-sized payloads. I use a fixed limit instead of the ImageView's measured size because the same URL serves both the list and the player, and the cache is keyed by URL alone.

The sample size doubles while the longest side divided by it still exceeds the limit. With a limit of 256, a 1024×512 logo gets a sample size of 4 and decodes at 256×128, or 131072 bytes, where today it occupies 2097152 bytes. A 100×100 logo keeps a sample size of 1 and decodes unchanged, as it does now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the second decode returns null, as decodeStream does today. An IOException from bytes() is already caught and yields null. Images are never upscaled.

A test should check that a large image comes back with its longest side at or below the limit, that a small image keeps its size, and that garbage bytes still give null.

@@ -45,6 +45,11 @@
      * Connect timeout for isInternetReachable, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT_MS = 2500;
+    /**
+     * Longest side, in pixels, that a logo is decoded at. Larger images are subsampled by powers
+     * of two, so an oversized logo does not take up most of the cache.
+     */
+    private static final int MAX_LOGO_SIDE_PX = 256;
 
     private static final OkHttpClient logoClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -184,8 +189,22 @@
                 if (!response.isSuccessful()) {
                     return null;
                 }
-                // decodeStream returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                // decodeByteArray returns null when the bytes are not a decodable image. The
+                // bounds pass then leaves the sizes at -1, so the sample size stays 1.
+                byte[] bytes = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // The sample size doubles while the longest side would still exceed the limit.
+                // A 1024×512 image gets 4 and decodes at 256×128.
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > MAX_LOGO_SIDE_PX) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (IOException | IllegalArgumentException e) {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. That
